The audio focus helper gives callers no way to know whether focus was actually granted, or whether it has since been lost. Both request methods return a result that is thrown away, and later focus changes reach only the caller's listener. Setup also builds the API 26 request object on every release, not just 26 and up. `cancel` quietly leaves focus held if the caller forgot to abandon, and abandoning on older releases depends on passing the exact same listener again. The helper should report whether a request was granted and whether focus is currently held. It should work on every release, and `cancel` should release any focus still held.

Today `initAudioManager` fetches the `AudioManager` and builds an `AudioFocusRequest` with transient exclusive gain and media attributes. It does this with no release check, even though `AudioFocusRequest` and its builder only exist from API 26. The rest of the class is careful to branch on `Build.VERSION.SDK_INT >= 26`, so setup is the one place where an older device would fail. `requestAudioFocus` rebuilds that request with the caller's listener on 26 and up, or calls the stream-based overload otherwise. Either way it drops the integer result, so a presenter has no idea whether it was granted focus or refused.

That discarded result is the real gap. A request can come back as `AUDIOFOCUS_REQUEST_FAILED`, which is 0, for example while a call holds focus. Focus can also be taken away later through `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The helper currently forgets all of this. Every caller that wants to act on it has to track the state itself inside its own listener. The personalization presenter hands in its own `mAudioFocusChange` listener and ignores what request would tell it, so the helper is the natural place for this state.

I want the helper to keep two facts. One is the caller's listener for the current registration. The other is whether focus is held right now. The cleanest way to learn about later changes is to hand the system a listener of our own, a single `final` `mFocusTracker` per instance. It updates `mHasAudioFocus` and then forwards the change to the caller's listener. Gains set the flag to true and the three loss codes set it to false. Anything else is just forwarded.

Because that tracker is one stable object for the life of the helper, it can be set on the request once in `initAudioManager`. The request then no longer needs rebuilding on every call. It also keeps the identity the system uses to match focus entries constant. That matters on older releases, where `abandonAudioFocus` finds the entry by listener.

The alternative I considered was wrapping the caller's listener freshly inside each `requestAudioFocus`. That would give every request a new identity. A second request before an abandon would then leave a stale entry on the focus stack. With one tracker, re-requesting replaces the existing entry, as passing the same listener did before.

`requestAudioFocus` now returns a boolean. It is true only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`, and it is false when the manager or listener is missing. The change from `void` to `boolean` is source compatible: the presenter calls it as a statement and still compiles. An `isAudioFocusHeld()` accessor exposes the live flag. For example, a granted request returns true and the flag reads true. If a phone call then triggers `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, the flag reads false while the caller's listener still sees -2. When `AUDIOFOCUS_GAIN`, which is 1, arrives afterwards, the flag is true again. Under the present lines the same sequence tells the caller nothing beyond what its own listener does. A refused request, which returns 0, now returns false instead of vanishing.

`abandonAudioFocus` keeps its signature and its requirement that the argument be non-null. On older releases it now passes `mFocusTracker`, so the caller's listener no longer has to match. It also only acts when a request was registered through this object. Afterwards it clears the caller's listener and the held flag. A late callback after abandoning is then not forwarded. Abandoning without a prior request becomes a no-op rather than a harmless system call.

`cancel` now abandons first when a registration is still open, then drops the references as before. The presenter calls `abandonAudioFocus` and then `cancel`. The abandon clears `mClientListener`, so `cancel` does not abandon twice.

Several comments become false and need mending: the header lines about `cancel` and older releases, the notes on `initAudioManager` and `cancel`, and the inline note in abandon. I mark both state fields `volatile`, because the callback probably arrives on the main looper while callers may use another thread. A test should cover the following. Setup on a release below 26 leaves the request null and does not throw. A granted request returns true and flips the flag. A refused one returns false. A loss callback clears the flag and still reaches the caller. `cancel` without a prior abandon releases focus. On older releases, abandon works even when a different non-null listener is passed.

@@ -1,9 +1,10 @@
 /*
  * Holds one AudioManager and one AudioFocusRequest for transient exclusive media focus.
  * initAudioManager must run first: request and abandon do nothing while the manager is null.
- * cancel drops both references, so later calls do nothing until init runs again. On older
- * releases, abandon matches focus by listener, so the listener given to requestAudioFocus must be
- * passed again.
+ * The system is handed one internal listener that records whether focus is currently held and
+ * forwards every change to the listener given to requestAudioFocus, so abandon finds the right
+ * focus entry on every release. cancel abandons focus still held, then drops both references,
+ * so later calls do nothing until init runs again.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -19,30 +20,64 @@
 
     private AudioManager mAudioManager;
     private AudioFocusRequest mAudioFocusRequest;
+    // Listener of the current registration; null when nothing was requested or it was abandoned.
+    private volatile AudioManager.OnAudioFocusChangeListener mClientListener;
+    private volatile boolean mHasAudioFocus;
+
+    // The only listener the system ever sees, so its identity stays the same across requests.
+    private final AudioManager.OnAudioFocusChangeListener mFocusTracker = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mHasAudioFocus = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mHasAudioFocus = false;
+            }
+            AudioManager.OnAudioFocusChangeListener client = mClientListener;
+            if (client != null) {
+                client.onAudioFocusChange(focusChange);
+            }
+        }
+    };
 
     /**
-     * A null context leaves both fields unset. The request is built without a listener;
-     * requestAudioFocus adds one later.
+     * A null context leaves both fields unset. On API 26 and up the request is built once with the
+     * internal listener; older releases need no request object and leave it null.
      */
     public void initAudioManager(Context context) {
         if (context == null) {
             return;
         }
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()//音频聚焦属性
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
-        mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                .setAudioAttributes(mPlaybackAttributes)
-                .build();
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()//音频聚焦属性
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(mPlaybackAttributes)
+                    .setOnAudioFocusChangeListener(mFocusTracker)
+                    .build();
+        }
     }
 
     /**
-     * Only drops the references and does not abandon focus already held, so call abandonAudioFocus
-     * first.
+     * True while focus from the last request is held; cleared on any loss, set again on regain.
+     */
+    public boolean isAudioFocusHeld() {
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Abandons focus still registered through this object, then drops the references.
      */
     public void cancel() {
+        AudioManager.OnAudioFocusChangeListener client = mClientListener;
+        if (client != null) {
+            abandonAudioFocus(client);
+        }
         if (mAudioManager != null) {
             mAudioManager = null;
         }
@@ -53,35 +88,40 @@
 
 
     /**
-     * On API 26 and up the listener is set on the prebuilt request, and that request is used and
-     * kept for abandonAudioFocus.
+     * Registers the listener to receive every focus change and returns whether focus was granted.
+     * Returns false without asking the system while the manager or the listener is null.
      */
-    public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener) {
+    public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener) {
         Logger.i("requestAudioFocus()");
         if (mAudioManager != null && mOnAudioFocusChangeListener != null) {
+            mClientListener = mOnAudioFocusChangeListener;
+            int result;
             if (Build.VERSION.SDK_INT >= 26) {
-                mAudioFocusRequest = new AudioFocusRequest.Builder(mAudioFocusRequest)
-                        .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
-                        .build();
-                mAudioManager.requestAudioFocus(mAudioFocusRequest);
+                result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
             } else {
                 // Older releases take the listener, stream and duration directly instead of a
                 // request object.
-                mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+                result = mAudioManager.requestAudioFocus(mFocusTracker, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
             }
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            Logger.i("requestAudioFocus() granted: " + mHasAudioFocus);
+            return mHasAudioFocus;
         }
+        return false;
     }
 
     public void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener) {
         Logger.i("abandonAudioFocus()");
-        if (mAudioManager != null && mOnAudioFocusChangeListener != null) {
+        if (mAudioManager != null && mOnAudioFocusChangeListener != null && mClientListener != null) {
+            // The system only knows the internal listener, so on every release the argument only
+            // has to be non-null.
             if (Build.VERSION.SDK_INT >= 26) {
-                // Uses the stored request, which carries the listener from the most recent
-                // request; here the listener argument only has to be non-null.
                 mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
             } else {
-                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                mAudioManager.abandonAudioFocus(mFocusTracker);
             }
+            mClientListener = null;
+            mHasAudioFocus = false;
         }
     }
 }
